Starting a task with the clearing option cancels every earlier task of the same callback, whatever that task does. A screen that passes one callback for both a long conversion and a quick file info lookup loses the conversion as soon as it asks for the info, and the callback never hears about it. Turning clearing off is no answer, because repeated lookups then pile up. Managers need a way to replace only earlier tasks of the same kind for a callback, and to cancel just that kind on request. Existing calls must behave as they do today.

Today there are only two choices when a task starts. `runTask` takes a boolean, and when it is true it calls `release(task.getListener())` before recording the new task. When it is false nothing earlier is touched. `releaseAndRunTask` is simply the true case. The only thing that decides whether an earlier task survives is therefore its callback.

The cause sits in the loop of `release(TaskCallback listener)`: the sole test before `task.cancel(true)` is `task.isListener(listener)`. What the task does never enters into it. That is reasonable when each callback stands for one operation, but nothing here makes callers keep to that. The audio manager starts both conversions and `SoundFileInfoTask` through `releaseAndRunTask`, each with a listener handed in by its caller, so sharing one listener between two different jobs is easy to do.

Take a callback L with a `WavToAacApi21Task` still running, and start a `SoundFileInfoTask` for L with `clearPrevProcess` set to true. `release(L)` finds the conversion, `isListener(L)` holds, and the conversion is cancelled. With false instead, the conversion survives, but a second and third lookup for L leave the first lookup going as well. Neither outcome is what a caller wants who only means to replace the previous lookup.

What is missing is a middle setting that compares the class of the task as well as its callback. I add `ClearScope` with `NONE`, `SAME_TYPE` and `SAME_CALLBACK`, and a `runTask` overload that accepts it. In the example, `SAME_TYPE` passes `SoundFileInfoTask` as the wanted class, the conversion fails that test and is left alone, and the lookup starts beside it. A second lookup for L then cancels the first one and still spares the conversion.

I could put a second boolean next to `clearPrevProcess`, but two flags allow a combination with no meaning, and a call ending in `true, false` says little to whoever reads it. Changing what `true` means is worse, since all the existing manager calls go through `releaseAndRunTask` and rely on the broad clearing. So the boolean version stays and just translates: true becomes `SAME_CALLBACK`, false becomes `NONE`. `SAME_CALLBACK` still calls the one-argument `release`, so that route ends in the same place as before.

Cancelling by kind should also be available without starting anything, so the loop moves into `release(listener, taskType)`. The one-argument version delegates with `CallbackTask.class`. Because the loop tests with `taskType.isInstance(task)` and every tracked task is a `CallbackTask`, that condition is always true for the broad case and the result depends on the callback alone, exactly as now. I prefer this to letting null mean "any class", because a null passed by mistake would then silently widen the cancellation.

Using `isInstance` rather than comparing classes for equality means a caller may pass a common parent class and catch all its subclasses. When `runTask` supplies `task.getClass()`, that covers the class of the new task and anything derived from it. The 19 and 21 variants of a conversion are separate classes and would not replace each other unless one extends the other. Probably only one of the two is picked on a given device, so this should not matter in practice, but whoever adopts the narrower scope in a manager should check it.

A null listener needs thought too. The comment above the test says it also matches tasks whose own callback has been collected. I leave that rule in place, and the class test only narrows it: such tasks are cancelled under the new scope only if their class fits as well. The bookkeeping is likewise untouched, so finished tasks are still dropped on every pass, including those of another class.

Order and locking have to hold as well. Clearing still happens before `refs.add`, so the new task can never match itself, which matters even more now that its own class is the thing being searched for. All of it runs inside `synchronized (this)`, and the `release` methods take the same lock again, which Java permits for the thread already holding it. No other thread can slip a task in between the clearing and the start.

There is one consequence for those who choose the narrower scope: a callback may now have two different tasks going at once and receive results from both, in whichever order they finish. That is the purpose, but it is a reason to keep it a deliberate choice. `releaseSameTypeAndRunTask` gives managers a short way to ask for it, alongside the existing `releaseAndRunTask`, and none of the present callers is switched over. The header comment lists the ways of cancelling, so it has to mention the class as well.

A test should pin down four things with small stub tasks of two classes. Starting B for L with `SAME_TYPE` leaves a running A of L uncancelled, while starting another A cancels the first one. A task of the same class that belongs to a different callback is never touched. `runTask(task, true)` and `releaseAndRunTask` still cancel both classes for L, and `runTask(task, false)` cancels nothing. Finally, `release(L, A.class)` cancels A only, and a later `release(L)` still reaches the surviving B, which shows that the spared task stays tracked.

@@ -1,8 +1,9 @@
 /*
  * Runs CallbackTasks on one thread pool shared by all instances and keeps weak references to the
  * tasks each instance started. Through those references an instance can cancel all of its tasks,
- * or only those of one callback, before starting a new one. Every method that touches the list
- * holds the instance lock.
+ * only those of one callback, or only those of one callback and one kind of task. Starting a task
+ * can clear earlier ones in either of the two narrower ways first. Every method that touches the
+ * list holds the instance lock.
  */
 package com.naver.audioeditor.core;
 
@@ -18,6 +19,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 class TaskExecutor {
+    /**
+     * Which earlier tasks of this instance are cancelled before a new one starts.
+     */
+    protected enum ClearScope {
+        /** Earlier tasks are left alone. */
+        NONE,
+        /** Tasks that share both the callback and the class of the new one. */
+        SAME_TYPE,
+        /** All tasks that share the callback of the new one, whatever they do. */
+        SAME_CALLBACK
+    }
+
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * On a 4-core device the pool keeps 5 core threads and allows up to 9.
@@ -63,6 +76,15 @@
     }
 
     protected synchronized void release(TaskCallback listener) {
+        // Every task is a CallbackTask, so only the callback decides here.
+        release(listener, CallbackTask.class);
+    }
+
+    /**
+     * Cancels the tasks of one callback that are instances of the given class. Its other tasks
+     * keep running and stay tracked.
+     */
+    protected synchronized void release(TaskCallback listener, Class<? extends CallbackTask> taskType) {
         List<WeakReference<CallbackTask<?, ?>>> newRefs = new ArrayList<>();
         for (WeakReference<CallbackTask<?, ?>> ref : refs) {
             CallbackTask task = ref.get();
@@ -71,7 +93,7 @@
             }
             // Matching is by identity; a null listener also matches tasks whose own callback has
             // been collected.
-            if (task.isListener(listener)) {
+            if (taskType.isInstance(task) && task.isListener(listener)) {
                 task.cancel(true);
             }
             // A task cancelled just above counts as done, so it is dropped together with finished
@@ -84,11 +106,25 @@
     }
 
     protected void runTask(CallbackTask<?, ?> task, boolean clearPrevProcess) {
+        runTask(task, clearPrevProcess ? ClearScope.SAME_CALLBACK : ClearScope.NONE);
+    }
+
+    /**
+     * Starts the task after cancelling the earlier ones that the scope covers.
+     */
+    protected void runTask(CallbackTask<?, ?> task, ClearScope clearScope) {
         synchronized (this) {
-            if (clearPrevProcess) {
-                // Clears earlier tasks of the same callback before the new one is recorded, so the
-                // new task itself is never cancelled here.
-                release(task.getListener());
+            // Clears earlier tasks before the new one is recorded, so the new task itself is never
+            // cancelled here.
+            switch (clearScope) {
+                case SAME_CALLBACK:
+                    release(task.getListener());
+                    break;
+                case SAME_TYPE:
+                    release(task.getListener(), task.getClass());
+                    break;
+                default:
+                    break;
             }
             refs.add(new WeakReference<CallbackTask<?, ?>>(task));
             // AsyncTask allows one execution per instance, so passing the same task twice throws.
@@ -100,4 +136,12 @@
         runTask(task, true);
     }
 
+    /**
+     * Replaces only earlier tasks of the same kind. The callback may then have tasks of different
+     * kinds running at once and hears from each of them.
+     */
+    protected void releaseSameTypeAndRunTask(CallbackTask<?, ?> task) {
+        runTask(task, ClearScope.SAME_TYPE);
+    }
+
 }
